The current-order walk says finishing an order needs confirming, but nothing in it would notice if the order finished at the first tap or if backing out of the question finished it too. It also comes back from the reviews screen to a freshly made view and only looks at whether the provider's card is visible, so an empty or wrong card passes. The walk should fail in each of these cases: an order must stay in progress until the user says yes, and the card must read the same after the round trip.

The finishing step has a comment saying that the status only changes after the tap on the positive button. The code under it never tests that. It taps `btnConfirm`, takes the latest alert dialog, taps its positive button at once, waits for `btnRate`, and only then reads the status. Every check comes after the confirmation, so the walk can tell that the order ends up finished but not which tap finished it.

Take a screen whose `btnConfirm` handler both opens the dialog and finishes the order, with a positive button that merely closes the dialog. Under the present lines the dialog exists, its button can be tapped, `btnRate` appears, the status is 0, the latest toast is the finished one and the toast count has gone up by exactly one. Everything passes, although the confirmation is decorative. That is precisely the fault the comment claims to rule out.

The return from the reviews screen has a similar hole. The binding is fetched again because the view has been replaced, yet the only thing asked of the new view is that `providerLayout` is shown. If the new view made the card visible and left `tvPrice` empty, the present walk would carry on to finishing. The name, work time, price and rating are compared only once, right after the offer is accepted, against a view that no longer exists by then.

For finishing, I want the walk to back out once before it agrees. After the first tap it keeps the dialog, checks that it is showing, cancels it, and requires status 2, no rate button and an unchanged toast count. Then it taps `btnConfirm` again, reads status 2 once more while the question is open, and confirms. With the faulty screen above, the status read after cancelling gives 0 where 2 is expected; with a correct screen it gives 2 both times, and 0 only after the positive tap.

I cancel through the dialog's own `cancel()` rather than by tapping a negative button. The existing lines establish only that a positive button exists; `getButton` returns a hidden button for one that was never set, and a test should not depend on that guess. `cancel()` is what the platform calls when the user presses back or taps outside, so it is also a real way of leaving the question. Cancel listeners are delivered as messages on the main looper, so I idle that looper before checking, otherwise a listener that wrongly finishes the order would not have run yet.

There is a timing limit to be honest about. If a faulty screen sends its request from a background thread, the status read straight after cancelling could still come back as 2 because the request has not arrived. This is why the toast count stays where it is, ahead of the first tap, and is still required to be exactly one higher at the end. If the cancelled attempt finishes the order late and says so, and the confirmed attempt says so again, the final count is two higher instead of one. I prefer that to a fixed sleep, which would slow every good run and still prove nothing certain.

I also check that `btnRate` is hidden before the first tap. The wait after confirming is for that button to be shown, and a wait for something already on screen returns without waiting. Requiring it to be absent first, and again after the cancel, makes its appearance evidence that the confirmed finish took effect.

For the card, the four comparisons belong in one place that both moments can use. Copying them below the round trip would work, but then the expected name, price and day count would sit in two spots that can drift apart. A small private function taking the fragment is enough: it reads `currentOrderBinding` from the fragment it is given, so it always looks at the current view, and it can take the days plural from the fragment's resources. The strictness of the comparisons stays as it is.

The expected rating is worked out once, from the rates read after accepting, and passed in both times. Nothing between the two checks sends a rating, since the walk rates only after finishing, so the same text must appear. With stored rates 4 and 2 that text is "3.0" on both views, and with none it is "0.0". A recreated card whose price is blank now fails with "300" expected against an empty string, where today it goes unnoticed.

The new expectations rest on one assumption worth stating: the screen probably fills the card in the same pass that makes it visible, because the comparisons after accepting already run straight after the wait for `providerLayout` and use no further wait. The second check relies on the same behaviour and waits the same way first. The opening comment also has to describe the cancelled attempt and the repeated card check, so that it keeps matching what the walk does.

@@ -1,9 +1,10 @@
 /*
  * Walks one order through the current-order screen. Two providers offer; the second row is refused
  * and the first accepted, which sets the server's order status to 2 and shows that provider's
- * card. The test then checks the dial and chat intents and a round trip to the reviews screen. It
- * ends with finishing, which needs confirming, sets status 0 and gives one order_finished toast,
- * and with rating, whose stars and comment reach the server.
+ * card. The test then checks the dial and chat intents and a round trip to the reviews screen,
+ * after which the card reads the same. It ends with finishing, which changes nothing when it is
+ * cancelled and on confirming sets status 0 and gives one order_finished toast, and with rating,
+ * whose stars and comment reach the server.
  */
 package com.example.services.orders
 
@@ -19,6 +20,7 @@
 import com.example.services.ui.home.ReviewsFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** Offers, reject, accept, the provider's card, call, chat, reviews and back, finish (confirmed) and rate. */
@@ -53,15 +56,10 @@
         TestApp.waitUntil { screen.providerLayout.isShown }
         assertEquals(2, TestApp.server.orderStatus(id))
         val rates = runBlocking { TestApp.repository().getOffersByOrderId(id).body()!!.offer[0].provider.rate }
-        assertEquals("أحمد حسن", screen.nameTv.text.toString())
-        // The work time is the day count, a space, then the days plural chosen for that count,
-        // here 3.
-        assertEquals("3 " + home.resources.getQuantityText(R.plurals.days, 3), screen.workTimeTv.text.toString())
-        assertEquals("300", screen.tvPrice.text.toString())
         // The expected rating is the mean of the provider's stored rates, or 0 with none. For
         // example, rates 4 and 2 give 3f, written "3.0" by Float.toString.
-        assertEquals((if (rates.isEmpty()) 0f else rates.map { it.rate }.sum() / rates.size).toString(),
-            screen.ratingTv.text.toString())
+        val rating = (if (rates.isEmpty()) 0f else rates.map { it.rate }.sum() / rates.size).toString()
+        checkCard(Screens.shown<CurrentOrderFragment>(home), rating)
 
         screen.imgPhone.performClick()
         val call = shadowOf(home).nextStartedActivity
@@ -85,12 +83,28 @@
         // view that was replaced.
         screen = Screens.shown<CurrentOrderFragment>(home).currentOrderBinding
         TestApp.waitUntil { screen.providerLayout.isShown }
-        // The count is taken before finishing so the check below can require exactly one new
-        // toast.
+        // The new view has to fill the card again, not only show it.
+        checkCard(Screens.shown<CurrentOrderFragment>(home), rating)
+        assertFalse(screen.btnRate.isShown)
+        // The count is taken before the first tap so the check below can require exactly one new
+        // toast from the cancelled and the confirmed attempt together.
         val toasts = ShadowToast.shownToastCount()
         screen.btnConfirm.performClick()
+        // Backing out of the question leaves the order in progress. Cancel listeners run from the
+        // main looper, so it is idled before looking.
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(question.isShowing)
+        assertEquals(2, TestApp.server.orderStatus(id))
+        assertFalse(screen.btnRate.isShown)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
         // Finishing goes through the confirm dialog's positive button; the status only changes
         // after that tap.
+        screen.btnConfirm.performClick()
+        assertEquals(2, TestApp.server.orderStatus(id))
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestApp.waitUntil { screen.btnRate.isShown }
         // A finished order reads status 0 on the server.
@@ -112,4 +126,18 @@
             .single { it.comment == "Neat and on time" }
         assertEquals(4f, rate.rate)
     }
+
+    /**
+     * Checks the provider's card in the fragment's current view: the accepted offer's name, 3 days
+     * and 300, and the given [rating].
+     */
+    private fun checkCard(fragment: CurrentOrderFragment, rating: String) {
+        val card = fragment.currentOrderBinding
+        assertEquals("أحمد حسن", card.nameTv.text.toString())
+        // The work time is the day count, a space, then the days plural chosen for that count,
+        // here 3.
+        assertEquals("3 " + fragment.resources.getQuantityText(R.plurals.days, 3), card.workTimeTv.text.toString())
+        assertEquals("300", card.tvPrice.text.toString())
+        assertEquals(rating, card.ratingTv.text.toString())
+    }
 }
